When the province list cannot be loaded on the first area screen, the user is left with an empty list and no way forward. The error callback does nothing, and an empty result is shown as a blank screen. If the user leaves while the request is still running, the request is dropped and coming back does not fetch it again.

The first screen should tell the user when the provinces could not be loaded or none came back. It should let them try again or close the screen, and it should reload if the user returns before a list was ever shown.

This screen is the entry point of the area picker. `getChannelBuildingInfo` runs `mGetProvinceListLogic` with a `GetProvinceListSubscriber`. Only `onNext1` does any work: it copies each `ChannelAreaEntity` into a `ChannelBuildingInfo.City` and hands the result to `setChannelInfo` with an empty header. `onCompleted1` and `onError1` are both empty bodies. `onStop` unsubscribes the logic.

The gap follows directly from that. If the province request fails, `onError1` swallows the throwable and nothing else happens. Later levels can fall back on going back a step. This is the first level, so an empty list here means the whole flow is dead. The same is true of a successful response with no entries. The comment in `onNext1` says outright that an empty list still reaches `setChannelInfo` with no entries, so the user sees a blank picker either way.

There is a second, quieter case. `onStop` unsubscribes a request that may still be in flight. If the user presses home while the provinces are loading and then returns, the subscriber never hears back. Unless the base class reloads on its own, nothing asks for the list again. I would still have to check whether `ABChannelBuildingActivity` calls `getChannelBuildingInfo` on every start; probably it only does so once, during creation.

I want all three cases to lead to one outcome: either a filled list, or a clear message with a way out. I will show a non-cancelable `AlertDialog` with a Retry button that calls `getChannelBuildingInfo` again. A Cancel button calls `finish()`, since a first-level screen with no provinces has nothing to offer. I am choosing a dialog over a Toast because a Toast would leave the user on the same dead screen with nothing to press. A Retry button also keeps the whole recovery inside this class. It does not depend on base-class hooks whose signatures I do not know. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two.

To know whether a reload is needed on return, I keep a `mProvincesLoaded` flag. It becomes true only after `setChannelInfo` has been given a non-empty list, and goes back to false on error or on an empty result. An `onRestart` override checks it and calls `getChannelBuildingInfo` when nothing has been shown yet. I choose `onRestart` over `onStart` so that the first launch is not fetched twice. The initial load is still triggered wherever the base class triggers it today.

The dialog needs care around the lifecycle. I keep it in `mRetryDialog` and route showing and dismissing through two small helpers. `onStop` dismisses it alongside the existing unsubscribe, so no window leaks when the user leaves. `onRestart` then decides afresh whether to fetch. `getChannelBuildingInfo` dismisses any open dialog before running the logic, so a retry never stacks a second dialog over the first. The show helper returns early when `isFinishing()` is true, because an error can arrive just as the screen is closing and showing a dialog then would throw. I am assuming `ShowLoadingSubscriber` delivers `onError1` and `onNext1` on the main thread, which its loading indicator suggests. That is probably right, but it is worth confirming.

In `onNext1` the empty check runs before any `ChannelBuildingInfo` is built. When `t` is null or has no elements, the method clears the flag, shows the dialog with a "No provinces are available" message, and returns without calling `setChannelInfo`. That is a deliberate change from today, so the comment about empty lists reaching `setChannelInfo` must be rewritten to say the loop only runs for a non-empty list. A null list would currently throw on `t.size()`. The check covers it for free, but it is not the point of the change. The header comment at the top of the file also describes only the unsubscribe in `onStop`, so it gains a sentence about the retry dialog and the reload on return.

Nothing changes for callers. `getCallingIntent` still takes only a context, and `navigateWithLogin` keeps receiving the same intent. `getGotoActivity` still stores the address in `SaveUserSelectAddress` slot 1 and opens the second screen. The field-by-field copy into `City` and the empty header passed to `setChannelInfo` stay exactly as they are.

Take an example where the province request fails with a network exception. Today the loading indicator probably goes away, `onError1` does nothing, and the user stares at an empty list. With the new lines, `mProvincesLoaded` stays false and a dialog reads "Failed to load the province list". Pressing Retry dismisses it and executes the logic again with a fresh subscriber. Pressing Cancel closes the screen.

Now take a response of two areas, say ids 1 and 2. Both today and afterwards, two `City` entries reach `setChannelInfo` with header "". The only difference is that `mProvincesLoaded` becomes true, so a later `onRestart` does not refetch. For a response of zero areas, today `setChannelInfo` receives an info with no cities. Afterwards it is not called, and the dialog offers Retry or Cancel instead.

A test should pin down four things. An error leads to a showing dialog. An empty or null list does not call `setChannelInfo` and shows the dialog. A non-empty list calls `setChannelInfo` once with every entry, in order. Stopping during a pending load and restarting executes the logic again, while restarting after a successful load does not. I should also check that Retry after a failure produces only one dialog at a time. It would be worth confirming that the province logic accepts a new `execute` after `unsubscribe`. The existing `onStop` pattern implies it does, but that still has to be checked against the logic class.

@@ -4,10 +4,14 @@
  * ChannelBuildingInfo.City. It then hands the list to setChannelInfo with an empty header. When
  * the user picks an entry, its address text is stored in slot 1 of SaveUserSelectAddress and the
  * next screen opens with the picked id. The pending request is unsubscribed in onStop.
+ * If the provinces fail to load or none come back, a dialog offers to retry or to close the
+ * screen, and returning to the screen before a list was shown loads it again.
  */
 package com.syravel.welifeshop.presentation.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,10 @@
 	
 	private GetProvinceListLogic mGetProvinceListLogic = ChannelComponent.getProvinceListLogic();
 	
+	private AlertDialog mRetryDialog;
+	
+	private boolean mProvincesLoaded = false;
+	
 
 	
 	@Override
@@ -40,20 +48,59 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mProvincesLoaded) {
+			getChannelBuildingInfo();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mGetProvinceListLogic != null){
 			mGetProvinceListLogic.unsubscribe();
 		}
+		dismissRetryDialog();
 	}
 	@Override
 	protected void getChannelBuildingInfo() {
+		dismissRetryDialog();
 		mGetProvinceListLogic.execute(new GetProvinceListSubscriber(this));
 	}
 	@Override
 	protected void getGotoActivity(String id, String address) {
 		SaveUserSelectAddress.setmAddress1(address);
 		new Navigator().navigateToChannelBuildingActivity2(this, id);
+	}
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getChannelBuildingInfo();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	private class GetProvinceListSubscriber extends ShowLoadingSubscriber<List<ChannelAreaEntity>> {
 
@@ -68,15 +115,24 @@
 
 		@Override
 		public void onError1(Throwable e) {
+			mProvincesLoaded = false;
+			showRetryDialog("Failed to load the province list");
 			
 		}
 
 		@Override
 		public void onNext1(List<ChannelAreaEntity> t) {
+			// With no provinces the first level has nothing to pick, so offer a retry
+			// instead of showing an empty list.
+			if (t == null || t.isEmpty()) {
+				mProvincesLoaded = false;
+				showRetryDialog("No provinces are available");
+				return;
+			}
 			ChannelBuildingInfo cityInfo = new ChannelBuildingInfo();
 
-			// Each area is copied field by field into a City; an empty list still reaches
-			// setChannelInfo, with no entries.
+			// Each area is copied field by field into a City; only a non-empty list
+			// reaches this loop and setChannelInfo.
 			for (int i = 0; i < t.size(); i++) {
 				ChannelAreaEntity cityEntity = t.get(i);
 				ChannelBuildingInfo.City city = new ChannelBuildingInfo.City();
@@ -92,6 +148,7 @@
 			}
 			// The header is empty because nothing has been picked yet at the first level.
 			setChannelInfo(cityInfo,"");
+			mProvincesLoaded = true;
 		}
 	}
 
